TextCursor checks its limits one byte at a time, even when each character takes two bytes. In a UTF-16 run whose valid range ends on an odd byte, getChar builds a character from a stray byte and one byte past the range. The cursor then steps over the end, and atEnd, which tests for equality, never reports the end. appendChar can write one byte past the 512-byte sector. seek and setRange accept positions before the block start. All cursor limits should work in whole characters, so that a half character is never read, written or counted as text.

TextCursor walks through one sector of the word stream. `offset` marks where the block starts, `cursor` is an absolute file position, and `validByteCount` says how many bytes from `offset` belong to the text run being read. A run is either 8-bit, with `charStep` 1, or UTF-16, with `charStep` 2. `next()` moves the cursor on by `charStep`. Every limit check in the class, however, compares a single byte position with a single byte limit.

The range is set in `setRemaining` and `setRange`. Both take the smaller of `bytesRead` and a computed end. If a short final sector leaves `bytesRead` odd, or if `setRange` gets a position whose distance from `offset` differs from `bytesRead` by an odd amount, `validByteCount` can end half way through a two-byte character. From there the other methods go wrong one after another.

`getChar` only tests `this.cursor < this.offset + this.validByteCount`. In UTF-16 mode it then reads two bytes starting at `cursor - offset`. So with one byte left it combines a valid byte with one that is outside the range. If the cursor sits at byte 511 of the sector, the second byte would be index 512, which is probably past the end of `data`.

`atEnd` uses `==`. After that half character, `next()` puts the cursor one byte past the end, and the equality never holds again. The reader loop uses `atEnd` to decide when to load the next sector with `readBlock(wordStream, chunkBuffer.sectorIndex+1)`. So it keeps reading from a block that is already used up, and stops only if some other counter happens to end it.

Here is an example with real values. Take a UTF-16 run after `readBlock`, where `bytesRead` is 301, and call `setRange(offset + 100, 200)`. Today `validByteCount` becomes min(301, 100 + 400) = 301. The cursor steps 100, 102, …, 300. At 300 the test 300 < 301 passes, and `getChar` reads bytes 300 and 301 into one character. `next()` then moves to 302. `atEnd` checks 302 == 301, which is false, and stays false from then on. With the change, the range is rounded down to whole characters. The available bytes are 201 and the wanted bytes are 400, so the length is 201, rounded down to 200, and `validByteCount` is 300. The last character read is the one at 298, and at 300 `atEnd` reports true.

A normal even case shows that nothing else moves. Take `bytesRead` 512, a start of 510 bytes past `offset`, and 5 characters. The old code gives min(512, 520) = 512. The new code gives 510 + min(2, 10) = 512, which is already even. Every 8-bit range is also unchanged, because rounding down to a multiple of 1 does nothing.

`appendChar` has the same flaw when writing. It refuses only when `cursor >= offset + 512`, yet it writes two bytes at `index` and `index + 1`. At 511 it writes one byte outside the sector. The check should be that the cursor is not before `offset` and that `cursor + 2` still fits. `isFull` should then use the same two-byte rule, so callers that test `isFull` before appending agree with what `appendChar` will accept. When the cursor moves by even steps from `offset`, as it does in normal use, the new `isFull` gives the same answers as the old one.

The lower bound is never checked either. `seek` and `setRange` accept a position below `offset`, which would produce a negative index into `data` later on. `setRange` already guards the upper side with an `AssertionError`, so the natural fix is to reject `position < this.offset` the same way. In `seek`, the upper check becomes `position + charStep > offset + validByteCount`. For 8-bit runs this is exactly the old `position >= offset + validByteCount`. For UTF-16 it also refuses a position that leaves only one byte.

I could fix this where `next()` is called, by stopping the cursor from passing the end. But that would leave the half character readable, and it would not help `seek` or `appendChar`. Another option is to change only `atEnd` to `>=`. That ends the loop, but it still lets `getChar` read the stray byte first. The sound fix is to make `validByteCount` a whole number of characters wherever it is set, and to make each read, write or end test ask whether a whole character fits. Both places that set the range need the same rounding, so I put it in one private helper. It takes the start of the range relative to `offset` and the number of characters. It limits the length to the bytes actually read, rounds it down to a multiple of `charStep`, and returns the end relative to `offset`. `setRemaining` calls it with start 0, which matches how it behaves today when the cursor is at the block start right after `readBlock`.

The helper computes the wanted length as a long. That way a very large character count cannot overflow `charCount * charStep`, which today could turn `validByteCount` negative. A negative character count now gives an empty range instead of a negative one. I also clamp the available bytes at zero. `setRange` already rules out a start beyond `bytesRead`, but `setRemaining` reaches the helper without that check.

`atEnd` now returns `cursor + charStep > offset + validByteCount`, so a lone trailing byte counts as the end. This also covers a cursor that has already gone past the end, which the equality missed. On a fresh cursor from the default constructor, with offset 0, nothing valid and `charStep` 1, it still returns true as before. `getChar` uses the matching condition: the cursor must be at or after `offset`, and a whole character must fit before the end. Otherwise it returns `'\u0000'` as it already does outside the range. The high-byte table and the decoding in 8-bit mode stay as they are.

A comment on `validByteCount` will say that it is counted in whole characters, so later changes keep the rule. The stale value carried over by `loadBlock` and `readBlock` stays as it is. Callers set the range straight after loading in any case.

Tests should cover these cases. A UTF-16 cursor with an odd `bytesRead` must stop at the last whole character, and `atEnd` must become true there and not one step later. `getChar` at a position with only one valid byte must return `'\u0000'`. `appendChar` at byte 511 of the sector must throw, and `isFull` must report true there. `seek` and `setRange` must throw for a position before `offset`. For 8-bit runs and for even UTF-16 runs, `validByteCount` after `setRange` and `setRemaining` must be the same as it is today.

@@ -12,6 +12,7 @@
         '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
         '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
         '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'};
+    // Bytes from offset that belong to the current text run, counted in whole characters.
     int validByteCount;
     int charStep = 1;
     int cursor;
@@ -28,7 +29,8 @@
     }
 
     public void appendChar(char c) {
-        if(this.cursor >= this.offset + 512) {
+        // Each appended character takes two bytes, so both must fit in the sector.
+        if(this.cursor < this.offset || this.cursor + 2 > this.offset + 512) {
             throw new AssertionError();
         } else {
             int index = this.cursor - this.offset;
@@ -40,12 +42,13 @@
     }
 
     public boolean atEnd() {
-        return this.cursor == this.offset + this.validByteCount;
+        // A trailing byte that cannot hold a whole character does not count as text.
+        return this.cursor + this.charStep > this.offset + this.validByteCount;
     }
 
     public char getChar() {
         Object value = '\u0000';
-        if(this.cursor < this.offset + this.validByteCount) {
+        if(this.cursor >= this.offset && this.cursor + this.charStep <= this.offset + this.validByteCount) {
             if(!this.utf16) {
                 byte b = this.data[this.cursor - this.offset];
                 if(b >= -96) {
@@ -70,7 +73,7 @@
     }
 
     public boolean isFull() {
-        return this.cursor == this.offset + 512;
+        return this.cursor + 2 > this.offset + 512;
     }
 
     public void loadBlock(DocumentStream stream, int start, boolean unicode) throws IOException {
@@ -107,7 +110,7 @@
     }
 
     public void seek(int position) {
-        if(position >= this.offset + this.validByteCount) {
+        if(position < this.offset || position + this.charStep > this.offset + this.validByteCount) {
             throw new AssertionError();
         } else {
             this.cursor = position;
@@ -115,15 +118,25 @@
     }
 
     public void setRemaining(int charCount) {
-        this.validByteCount = Math.min(this.bytesRead, charCount * this.charStep);
+        this.validByteCount = this.wholeCharLimit(0, charCount);
     }
 
     public void setRange(int position, int charCount) {
-        if(position - this.offset > this.bytesRead) {
+        if(position < this.offset || position - this.offset > this.bytesRead) {
             throw new AssertionError();
         } else {
-            this.validByteCount = Math.min(this.bytesRead, (position - this.offset) + charCount * this.charStep);
+            this.validByteCount = this.wholeCharLimit(position - this.offset, charCount);
             this.cursor = position;
         }
     }
+
+    // End of the valid bytes relative to offset: start plus at most charCount whole
+    // characters, limited to the bytes actually read from the sector.
+    private int wholeCharLimit(int start, int charCount) {
+        int available = Math.max(0, this.bytesRead - start);
+        long wanted = (long)Math.max(0, charCount) * this.charStep;
+        int length = (int)Math.min((long)available, wanted);
+        length -= length % this.charStep;
+        return start + length;
+    }
 }
